Every log line currently costs extra file-system round trips before anything is written. The shared daily log re-checks that the log folder and the day's file exist on every write, even while its writer is already open. The per-file path checks both, creates the file by hand and only then opens it. Logging happens from UI code such as tab loading and in tight loops, so this is wasted storage I/O on the hottest path of the class. Writes should go straight to the file in the common case. A missing folder must still be created when a file is opened.

Today `writeToFile` runs the same preamble on every call. It calls `logDir.exists()` and `todayLogFile.exists()`, possibly `createNewFile()`, and only then looks at `writer`. Once the static writer is open, which is true for every call after the first, those two stat calls are pure overhead. `writeToNewFile` is heavier still. For each call it stats the folder, stats the file, calls `createNewFile()` when the file is absent, and then opens a `FileWriter` anyway. Each of these is a system call against external storage, made while holding the class lock in the synchronized path.

Most of this work buys nothing. `new FileWriter(file, true)` already creates a missing file, because the underlying stream opens with create-if-absent. So the `exists()`/`createNewFile()` pair is redundant in both methods. The folder check also only matters at the moment a file is opened. An open writer keeps writing to the file it opened, whatever happens to the name afterwards. The existing comment says the per-write check recreates a missing folder or file "before the writer opens", but once the writer is open that check can at most leave a fresh empty file behind. Entries keep going to the stream that was already open, not to that new file. That comment is misleading and needs rewording.

My plan is a small private helper that tries `new FileWriter(file, true)` first. Only if that throws `FileNotFoundException` does it call `logDir.mkdirs()` and try once more. `writeToFile` then touches the file system only when `writer == null`. `writeToNewFile` reduces to building the `File`, opening through the helper, writing and closing. The local `todayLogFile` still shadows the field, so its Javadoc stays true. The helper throws `IOException`, so both callers keep their existing catch blocks and `printStackTrace` behaviour. The only other changes are the new import of `java.io.FileNotFoundException` and the reworded comment in `writeToFile`.

I considered keeping one writer open per file name in `writeToNewFile`, but that breaks the documented contract that each call opens and closes its own writer. It would also leave files locked until some close that does not exist for that path. I also considered dropping the per-write `flush()`, but the class header promises a flush after each write, and crash-time durability probably depends on it. Keeping `exists()` and only skipping `createNewFile()` would still leave a stat on every line. Trying the open first and paying for `mkdirs` only on failure makes the common case a single open call.

Consider the edge cases. If external storage is unavailable or the path is not writable, the first open throws and `mkdirs` quietly returns false. The retry then throws again, and the existing catch prints the trace. Before, `createNewFile` threw in the same situation and the same catch handled it, so the failure is still swallowed and reported the same way. If `fileName` names a subfolder, neither version creates it, and both fail the same way. `closeLogFile` is unchanged. After it, the next `writeToFile` sees `writer == null`, goes through the helper again, and so re-creates a folder that was deleted in between.

Take 100 calls to `Log("load tab")` with the folder and the day's file present. Today every call does two `exists()` calls plus write and flush, which is 200 extra stat calls. With the new lines the first call does one open, and the remaining 99 do only write and flush. For `LogNewFile("pets.log", "entry 0\n")` with the folder present and the file absent, today's sequence is: folder stat, file stat, `createNewFile`, open, write, close. The new sequence is open, write, close, and the file appears with "entry 0\n" exactly as before. With the folder absent, today's sequence runs stat, `mkdirs`, stat, `createNewFile`, open. The new one runs a failed open, `mkdirs`, and a successful open.

Callers see no difference. `Log`, `LogNewFile`, `writeToFile`, `writeToNewFile` and `closeLogFile` keep their signatures, and the text written is byte for byte the same. The private static `logDir` keeps its name and value, so the test that reads it by reflection still finds it. Appending "entry i\n" lines in a loop to `pets.log` still yields one line per call in order.

A test should pin down a few things. The first is that `LogNewFile` still creates `logDir` when it has been deleted, and still creates the target file and appends in order across many calls. The second is that `writeToFile` after `closeLogFile` recreates a removed folder and keeps appending to the day's file. The third is that an unwritable target still leads to no exception escaping to the caller.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
@@ -25,6 +26,19 @@
 	 */
 	private static final File todayLogFile = new File(logDir,
 			DateTimeUtil.sdfyyyyMMdd.format(new Date()) + ".log");
+
+	/**
+	 * Opens an append-mode writer on a file inside logDir. FileWriter creates a missing file by
+	 * itself, so the folder is only made, and the open tried once more, when the first try fails.
+	 */
+	private static FileWriter openAppendWriter(File file) throws IOException {
+		try {
+			return new FileWriter(file, true);
+		} catch (FileNotFoundException e) {
+			logDir.mkdirs();
+			return new FileWriter(file, true);
+		}
+	}
 
 	public static synchronized void Log(String tag, String log) {
 		String info = tag + " " + log;
@@ -50,16 +64,10 @@
 
 	public static synchronized void writeToFile(String logInformation) {
 		try {
-			// Checked on each write, so a missing folder or file is created again before the
-			// writer opens.
-			if (!logDir.exists()) {
-				logDir.mkdirs();
-			}
-			if (!todayLogFile.exists()) {
-				todayLogFile.createNewFile();
-			}
+			// The folder and file are only dealt with when the writer has to be opened; once it
+			// is open, each write goes straight to it without touching the file system first.
 			if (writer == null) {
-				writer = new FileWriter(todayLogFile, true);
+				writer = openAppendWriter(todayLogFile);
 			}
 			writer.write(logInformation);
 			writer.flush();
@@ -75,13 +83,7 @@
 	public static void writeToNewFile(String fileName, String logInformation) {
 		try {
 			File todayLogFile = new File(logDir, fileName);
-			if (!logDir.exists()) {
-				logDir.mkdirs();
-			}
-			if (!todayLogFile.exists()) {
-				todayLogFile.createNewFile();
-			}
-			FileWriter writer = new FileWriter(todayLogFile, true);
+			FileWriter writer = openAppendWriter(todayLogFile);
 			writer.write(logInformation);
 			writer.close();
 		} catch (IOException e) {
